The hub popup list has a lower bound on its width but no upper one. Its width follows the widest content measured so far plus padding, so a single long entry can stretch the popup as far as that entry needs. Let the code that owns the popup give it an optional maximum width in pixels, padding included. The limit should hold for the width the popup reports and for a width passed in with a new model. If the minimum width is larger, the minimum wins. A popup with no maximum must size itself exactly as it does today.

getPopupWidth takes popupWidth, adds the start and end padding, and returns either that sum or getMinimumWidth(), whichever is larger. The minimum is the only bound in that calculation. popupWidth is probably the widest row content measured so far, so one long label is enough to decide how wide the whole popup becomes, and nothing in this method pushes back.

The same gap exists in setModel. When a different, non-null model arrives, it resets popupWidth to zero and hands the caller's width straight to setWidth. An explicit width therefore goes in unchecked too. If I only bounded the reported width, a popup could start out at an oversized explicit width and then shrink, so both routes need to respect the same limit. That argues for one small private helper, limitWidth, used in both places, instead of two separate comparisons that could drift apart.

I could clamp popupWidth itself where it is measured, but I prefer to leave it as the natural content width. Then the limit is applied only when a width is read or set, and raising or clearing it later can bring the wider size back without a new model. Another option is to lean on the width parameter of setModel, but that is a width for the moment the model changes, not a lasting bound, and reusing it would change its meaning for whoever passes it today. A separate setter, setMaxPopupWidth, with a field that starts at zero for "no maximum", leaves that signature alone.

Take popupWidth at 900, padding of 20 on each side and a minimum width of 200. The present lines give 940, since 940 is above 200. With a maximum of 600 the sum is still 940, limitWidth brings it down to 600, and the comparison with the minimum leaves 600. With no maximum set, limitWidth returns its argument at once and the answer is 940 again.

The two bounds can contradict each other, so the order has to be settled. The method already promises at least the minimum width, and I keep that promise: limitWidth uses the larger of the maximum and the minimum as its ceiling. With the same 940, a maximum of 150 and a minimum of 200, the result is 200. An explicit width of 500 given to setModel under those settings also becomes 200, so both routes agree.

The one-argument setModel passes ViewGroup.LayoutParams.WRAP_CONTENT, which is a negative constant, -2. Taking the smaller of -2 and a positive ceiling leaves -2, so the special value survives, and so does MATCH_PARENT at -1. That matters because rows need a chance to be measured at their natural size after a model change. The consequence is that a wrap-content pass may briefly be wider than the maximum before the computed width is applied. I accept that, because forcing the maximum there would make short popups start too wide instead.

Changing the limit on a popup already on screen should have an effect, so the setter calls requestLayout when the value really differs. I do not call setWidth from the setter: before any content is measured, that would replace wrap-content with little more than the padding, and setLayoutParams needs parameters that may not exist yet. This relies on the layout pass applying getPopupWidth again, which is probably how the list resizes now but still has to be checked. The existing owner of the popup uses the one-argument setModel and sets no maximum, so its sizing stays as it is.

Tests should pin down the 940, 600 and 200 results above, that zero or a negative maximum means no limit, that an explicit width of 800 becomes 600 under a maximum of 600 and a minimum of 200, and that WRAP_CONTENT reaches the layout parameters unchanged. It is also worth checking by eye how a long row looks when squeezed, since whether its text is shortened or clipped is probably decided by the row layouts.

@@ -25,6 +25,8 @@
     TemplateList.TemplateListProxy  model;
     TemplateList<Kv2UxItem> mPopupModel;
     int                     popupWidth  = 0;
+    /** The maximum width including the padding, 0 or less for no maximum */
+    private int             maxPopupWidth = 0;
 
     /**
      * Class constructor specifying the context
@@ -69,11 +71,12 @@
 
     /**
      * Get the actual width of the popup including the start and end padding
-     * @return the width, at least the minimum width
+     * @return the width, at least the minimum width and otherwise within the maximum width, if one is set
      */
     public int getPopupWidth() {
         int width = popupWidth + getPaddingStart();
         width += getPaddingEnd();
+        width = limitWidth(width);
         final int min = getMinimumWidth();
         return width >= min ? width : min;
     }
@@ -96,13 +99,14 @@
      * to change on every new set of data.
      *
      * @param model         The data to be set on the list
-     * @param width         The width to be set when the model changes
+     * @param width         The width to be set when the model changes, kept within
+     *                      the maximum width if one is set
      */
     public void setModel(final TemplateList<Kv2UxItem> model, final int width) {
         this.model.setSource(model);
         if (model != null && !model.equals(mPopupModel)) {
             popupWidth = 0;
-            setWidth(width);
+            setWidth(limitWidth(width));
             mPopupModel = model;
         }
     }
@@ -114,6 +118,33 @@
      */
     public void setModel(final TemplateList<Kv2UxItem> model) {
         setModel(model, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Set the maximum width of the popup including the start and end padding.
+     * The minimum width wins if it is the larger of the two.
+     *
+     * @param maxWidth  The maximum width in pixels, 0 or less for no maximum
+     */
+    public void setMaxPopupWidth(final int maxWidth) {
+        if (maxWidth != maxPopupWidth) {
+            maxPopupWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Keep a width within the maximum width, if one is set.
+     * WRAP_CONTENT and MATCH_PARENT are negative, so they are returned unchanged.
+     *
+     * @param width     The width wanted
+     * @return the width to use
+     */
+    private int limitWidth(final int width) {
+        if (maxPopupWidth <= 0) {
+            return width;
+        }
+        return Math.min(width, Math.max(maxPopupWidth, getMinimumWidth()));
     }
 
     /**
